The candidate strip already knows how to take a replacement for one word inside a multi-word suggestion: a tap in that mode rewrites the word, hands the new text to the keyboard service and scrolls back to where the strip was. Nothing can start that mode, though, and the strip would keep drawing the main suggestions even if it were started, so taps would land on the wrong words. The keyboard should be able to show alternatives for one word of a chosen suggestion, have the user tap one, and also back out without choosing.

The view holds a second list, `secondarySuggestions`, together with `selectedSuggestion`, `selectedWordIndex` and `scrollOrigin`. When that list is non-null, the touch handler sends the pressed slot to `pickSecondarySuggestion`. That method replaces the word numbered `selectedWordIndex` inside `suggestions.get(selectedSuggestion)` with `secondarySuggestions.get(wordIndex)`. It passes the result to `setComposingCandidate`, nulls the secondary list, scrolls back to `scrollOrigin` and lays the strip out again. That half works. What is missing is any public way to put the strip into this state. `clear` only ever resets those fields.

Layout is also wrong for this mode. In `drawSuggestions`, the guard allows either list to be non-null, but the slots are always built from `suggestionList = suggestions`. `pressedIndex` therefore counts slots of the primary words. `pickSecondarySuggestion` uses that same index into the alternatives. Take suggestions ["ab cd ef", "gh"] and alternatives ["xyz", "uvw"] for word 1 of suggestion 0. Today the strip would show "ab cd ef" and "gh". A tap on "gh" gives `pressedIndex` 1, which picks "uvw", a word the user never saw. If `suggestions` were null, `suggestionList.size()` would throw.

My fix is to lay out whichever list is live. I keep a local `showingSecondary` and build the slots from `secondarySuggestions` when it is set. Everything downstream then follows on its own: offsets, widths, `contentWidth`, the hit test and `pressedIndex` all read `suggestionList`. With the change, the example strip shows "xyz" and "uvw". A tap on the first slot gives `pressedIndex` 0, the pick is "xyz", and the stored text becomes "ab xyz ef" in slot 0. The 32-slot cap covers the alternatives too.

The mode needs a visual cue. The constructor loads `secondaryRecommendedColor` but nothing reads it. I use it as the emphasis colour while alternatives are shown, so the emphasised slot looks different from the primary strip. Which slot is emphasised still follows `altHighlight`. I update the comment there to say so.

The entry point takes the suggestion index, the word index and the alternatives. It refuses an empty or null list and a suggestion index outside `suggestions`. Those are the cases `pickSecondarySuggestion` would later ignore without a word, which would leave the user in a mode whose taps do nothing. It saves `targetScrollX` as `scrollOrigin` rather than `getScrollX()`, because `targetScrollX` is where the strip settles. `onScroll` and `setSuggestions` keep the two equal, and `animateScrollToTarget` always lands on the target. It copies the list, as `setSuggestions` does, so the caller's later changes stay out. It resets `touchX` and `pressedIndex` so a press on the primary strip cannot carry over into the alternatives. Then it scrolls to 0, runs a layout-only pass and requests layout, the same sequence `setSuggestions` uses.

Backing out needs a second method. It does what the tail of `pickSecondarySuggestion` does, minus the rewrite and the service call: null the list, clear the touch state, return to `scrollOrigin`, and lay out again. When no alternatives are shown, it does nothing, so the service can call it freely, for example on a back gesture. I don't reset `selectedSuggestion` or `selectedWordIndex` there, since the pick path doesn't either and the next entry overwrites them. `setSuggestions` already leaves the mode through `clear`, which is the right outcome when new words arrive mid-choice.

I considered a separate drawing branch for the alternatives. I rejected it because it would duplicate the hit test and the slot arrays, and the pick path already expects `pressedIndex` to index the alternatives. Swapping the list is the smallest change that makes layout and picking agree. Nothing changes for existing callers: with `secondarySuggestions` null, the primary list and `recommendedColor` are used exactly as before, and `setSuggestions` keeps its signature.

A test should pin down several things. After entering the mode, `contentWidth` should be the sum of the alternatives' slot widths. A tap inside the first slot should hand "ab xyz ef" to `setComposingCandidate` and restore the saved scroll. Dismissing should restore the primary layout without calling the service. Out-of-range indices and an empty list should leave the strip untouched.

@@ -157,7 +157,10 @@
 
             int      x               = 0;
             final List list            = new ArrayList();
-            final List suggestionList = suggestions;
+            // While alternatives for one word are shown they replace the primary list, so the
+            // slots, pressedIndex and the pick on release all refer to the alternatives.
+            final boolean showingSecondary = secondarySuggestions != null;
+            final List suggestionList = showingSecondary ? secondarySuggestions : suggestions;
             // Capped at 32 so the slot index never exceeds the two fixed arrays.
             final int   suggestionSize = Math.min(32, suggestionList.size());
 
@@ -168,7 +171,7 @@
             final int   touchX         = this.touchX;
             final int   scrollX        = getScrollX();
             final int   normalColor    = this.normalColor;
-            final int   recommendColor = this.recommendedColor;
+            final int   recommendColor = showingSecondary ? this.secondaryRecommendedColor : this.recommendedColor;
             final int   otherColor     = this.otherColor;
 
             boolean   didScroll = scrolling;
@@ -201,6 +204,7 @@
                 if (canvas != null) {
                     // Slot 1 is emphasised unless altHighlight is set, in which case slot 0 is. An
                     // unemphasised slot 0 keeps normalColor, and every other slot uses otherColor.
+                    // While alternatives are shown the emphasis colour is secondaryRecommendedColor.
                     if (i == 1 && !altHl || i == 0 && altHl) {
                         paint.setFakeBoldText(true);
                         paint.setColor(recommendColor);
@@ -443,4 +447,45 @@
         // Must be set before any pick, since both pick paths call this service.
         keyboardService = service;
     }
+
+    /**
+     * Replaces the strip with alternatives for the word numbered wordIndex inside the suggestion
+     * at suggestionIndex; picking one rewrites that word and returns to the primary list at the
+     * scroll position it had. Does nothing for an empty list or an index outside the suggestions.
+     */
+    public void showSecondarySuggestions(final int suggestionIndex, final int wordIndex, final List<String> alternatives) {
+        if (alternatives == null || alternatives.isEmpty() || suggestions == null
+                || suggestionIndex < 0 || suggestionIndex >= suggestions.size()) {
+            return;
+        }
+        selectedSuggestion = suggestionIndex;
+        selectedWordIndex = wordIndex;
+        scrollOrigin = targetScrollX;
+        secondarySuggestions = new ArrayList(alternatives);
+        touchX = -1;
+        pressedIndex = -1;
+        scrollTo(0, 0);
+        targetScrollX = 0;
+        drawSuggestions(null);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Leaves the alternatives without picking one, restoring the primary list and its scroll
+     * position; does nothing when no alternatives are shown.
+     */
+    public void dismissSecondarySuggestions() {
+        if (secondarySuggestions == null) {
+            return;
+        }
+        secondarySuggestions = null;
+        touchX = -1;
+        pressedIndex = -1;
+        scrollTo(scrollOrigin, 0);
+        targetScrollX = scrollOrigin;
+        drawSuggestions(null);
+        invalidate();
+        requestLayout();
+    }
 }
